Putting a disk-backed cache entry is unreliable in two ways. When the app storage directory does not exist yet, for example on a fresh install or after storage was cleared, every put fails because the file cannot be opened. And when a save fails partway through writing, the truncated or half-written file stays on disk, is counted in the entry's size and may later be read back as if it were valid. A put should either leave a complete file or no file at all.

Today `onPut` calls `save`, and `save` opens its stream through `getOut`, which simply returns `new FileOutputStream(getFile(context))`. `FileOutputStream` neither creates missing parent directories nor protects the old contents: it truncates the target as soon as it opens. If the save then throws, `onPut` catches the exception, reports it through `ErrorHandler.handleException` and returns false. Nothing touches the file afterwards.

That leaves two weak spots. The first is the directory. `getFile` builds the path as the app storage path, then the separator, then `getFileName()`. If that storage directory is missing, `getOut` throws `FileNotFoundException` and every put of every entry fails until something else happens to create the directory. The second is the partial file. After a failure, `getSizeInBytes` counts whatever bytes got written, because it only checks `exists()` and `length()`. A later `onGet` probably calls `restore` on that truncated data. The cache then either restores garbage or logs another error, and the entry's reported size is wrong the whole time.

For the directory, I check the parent of the resolved file inside `getOut`, just before opening it. If it is not a directory, I call `mkdirs`. If that fails and the directory still does not exist, I throw an `IOException` naming the directory. Checking `isDirectory()` after a failed `mkdirs` covers the case where another thread created it first. Throwing keeps the present contract: `getOut` already declares `IOException`, and `onPut` already turns exceptions into a logged false.

For the partial file, the obvious fix is to delete the file whenever `save` fails. That is too aggressive. `save` might return false or throw before it ever calls `getOut`, and in that case the previous, complete file is still intact and should survive. So `getOut` records, in a private flag, that it has actually opened the file for writing. It sets the flag only after the `FileOutputStream` constructor succeeds, since a failed open has not truncated anything. `onPut` clears the flag before saving. After the save, it deletes the file only if the save failed and the flag is set. It then clears the flag again.

I considered the cleaner alternative of writing to a temporary sibling file and renaming it into place. It would keep the old data even on a late failure. But `save` and `getOut` belong to the persistable contract, and `save` can probably be called outside `onPut`. A direct `save` would then write only to the temporary file and never publish it. Deleting a file that is already truncated loses nothing that was not already lost, and it keeps every other path unchanged.

The deletion goes through a small private helper that reuses `getFile`. It logs at debug level, like `onRemove`, if the delete itself fails, and it does not change the return value: the put has already failed. A successful put is unaffected, since it returns true and the file is kept. A removal is unaffected too. The class header comment now describes these put semantics, and the existing comment about failures being returned as false stays true.

Two examples. Say the storage directory is missing and the save would succeed. Today `getOut` throws, `onPut` logs the exception and returns false, and `getSizeInBytes` stays 0. With the new lines the directory is created, the save runs, and `onPut` returns true. Now say an earlier put wrote a good file, and a new save opens the stream, writes part of its data and then throws. Today the file is left holding just those bytes, `getSizeInBytes` reports that partial length, and `onGet` is handed a broken file. With the new lines the flag is set, so the file is deleted, `getSizeInBytes` reports 0, and `onPut` still returns false.

Edge cases: if `save` calls `getOut` more than once, the flag simply stays set. Concurrent puts on the same instance are not made safe by a plain field, but they were already racing on the same file, so that is no worse. Tests should cover a put into a missing directory, a save that throws after writing bytes (file gone afterwards), and a save that fails before opening (the previous file kept, size unchanged).

@@ -1,6 +1,8 @@
 /*
  * Backs a cache entry with one file in the app storage path, named by the subclass's getFileName.
  * Cache events map onto that file: a put saves, a get restores, and an expired removal deletes it.
+ * A put creates the storage directory when it is missing, and a put whose save fails after the
+ * file was opened deletes it, so no truncated or half-written file is left behind.
  * getOut and getIn open streams on the same file.
  */
 package com.cyvotra.android.cache.store;
@@ -22,6 +24,10 @@
 public abstract class AndroidCachePersistable<K extends Comparable<K>> extends FilePersistable implements ICacheable<K> {
 
 	private File file;
+
+	// Set once getOut has opened the file for writing during the current put, so a failed put
+	// knows whether it has already truncated the file.
+	private boolean outOpened;
 
 	public final File getFile(Context context) {
 		// The file is resolved on the first call and reused afterwards, so later changes to the
@@ -70,6 +76,8 @@
 	public boolean onPut(Context context, K key) {
 		boolean ret;
 
+		outOpened = false;
+
 		// Save failures are logged and returned as false instead of being thrown to the caller;
 		// onGet below treats restore failures the same way.
 		try {
@@ -80,7 +88,23 @@
 			ret = false;
 		}
 
+		// A failed save that already opened the file has truncated or half-written it, so it is
+		// deleted rather than left to be counted by getSizeInBytes or read back by onGet.
+		if (!ret && outOpened) {
+			discardFile(context);
+		}
+
+		outOpened = false;
+
 		return ret;
+	}
+
+	private void discardFile(Context context) {
+		File f = getFile(context);
+
+		if (f != null && f.exists() && !f.delete()) {
+			LogSystem.getLogger().debug("Could not delete partially written file " + f.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -100,7 +124,18 @@
 
 	@Override
 	protected OutputStream getOut(Context context) throws IOException {
-		return new FileOutputStream(getFile(context));
+		File f = getFile(context);
+		File dir = f.getParentFile();
+
+		// The storage directory may not exist yet; FileOutputStream does not create it.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		}
+
+		OutputStream out = new FileOutputStream(f);
+		outOpened = true;
+
+		return out;
 	}
 
 	@Override
